The directory import is brittle about the shape of the data it receives. A field sent as a number or boolean, such as a numeric PersonId, makes the parse fail. So does a nested value or a null entry in the top-level array. That failure abandons the rest of the response and leaves the extract date unchanged, so every later sync repeats the same request and fails the same way. The import should take any JSON value type as text, skip array entries that are not employee objects, and keep storing the remaining records.

Each field value in readDirectoryObject is read with a two-way branch. If the next token is a STRING it takes nextString, and in every other case it calls nextNull. The method's own comment says so: each value must be a string or null, and any other token type makes nextNull throw IllegalStateException. A number, a boolean, or a nested object or array in any field therefore throws. That includes fields the switch ignores, because the value is consumed before the name is matched. readJson has a similar limit. It calls readDirectoryObject on every array element, and that starts with beginObject, so a null or any other non-object element throws as well.

The exception goes up through readJson into the catch inside the transaction, which only prints it. The comment there says the metadata is not replaced in that case. Rows copied with copyToRealmOrUpdate before the bad entry have probably already been written in the same transaction. The later entries are never read. The extract date also stays where it was. Because the metadata drives the next request, the next sync asks for the same DELTA with the same date, gets the same payload, and stops at the same place. One badly typed field can block the directory from moving forward indefinitely. That is the real cost here, not a one-off missed record.

What I want is for value reading to accept every JSON value type and still return text. I also want the array loop to move past entries that cannot be employees. The rest of the pipeline stays unchanged: the PersonId filter, the ExtractDate sort, the deletion of CurrentEmployee "N" rows and the metadata replacement.

For values, I am adding a private readValue(JsonReader) that switches on peek(). STRING and NUMBER both go to nextString. The platform JsonReader returns a number in the literal form it had in the stream, so 1042 becomes "1042" and is not reformatted through a double. BOOLEAN becomes String.valueOf(nextBoolean()), which gives "true" or "false". NULL is consumed with nextNull and returns the empty string, as it does today. Anything else after a name can only be BEGIN_OBJECT or BEGIN_ARRAY. That case is consumed whole with skipValue, logged with a warning that names the token, and returned as the empty string. The reader then stays positioned on the next name of the enclosing object.

I considered setLenient(true) and rejected it. Lenient mode is about malformed syntax, such as unquoted names or comments. It does not turn a boolean into a string, and strict mode already lets nextString read a NUMBER token. Turning it on would accept broken payloads without solving this problem. I also considered catching the exception for each object and moving on. After an exception in the middle of an object the reader's position is not something I want to rely on. Deciding from peek() before consuming anything keeps the stream in a known state.

For the array, readJson checks reader.peek() before each element. If it is not BEGIN_OBJECT, the element is consumed with skipValue, a skipped counter goes up, and the loop continues. count is still incremented first. It keeps its current meaning of "elements seen in the array", and the "readJson: Count:" line stays as it is. After endArray a warning reports the number of skipped entries, but only when there were any, so a clean response logs exactly what it logs today.

Here is a concrete case: the array [{"PersonId": 1042, "FName": "Ann", "CurrentEmployee": "Y", "ExtractDate": "2024-01-02"}]. Today the PersonId token is NUMBER, so the else branch calls nextNull, which throws IllegalStateException. Nothing from this response is stored and the metadata keeps its old date. With readValue, PersonId becomes "1042" and FName becomes "Ann" with UpperFName "ANN". The row passes the TextUtils.isEmpty check and is stored. ExtractDate "2024-01-02" becomes the new metadata date.

A second case is [null, {"PersonId": "7", "ExtractDate": "2024-01-02"}]. Today beginObject on the null throws straight away and nothing is stored. After the change the null is skipped, so count is 2 and skipped is 1. The second object is stored, and the warning reports 1 skipped entry.

Booleans need some care. A CurrentEmployee sent as false becomes "false", not "N", so that row survives the deletion query, which matches "N" exactly. I am deliberately not mapping booleans to Y/N. That would be guessing at a server convention the code does not state, and reading the value as text at least makes it visible in the stored row instead of aborting the import. A nested value on a known field such as Phone is stored as the empty string, which is what a null gives today. A row already stored probably gets that field blanked by copyToRealmOrUpdate, just as it would with a null.

readValue must never return null, because the FName and LName cases call toUpperCase on the value. Every branch returns either a token's string or a literal "". The comment next to the value variable changes to say that instead of referring to the removed "starts empty" initialisation. An unknown name followed by a nested object is now consumed cleanly instead of throwing. That fits the existing promise that extra fields do not break the parse.

Several comments become false and need rewording. The file header says each object becomes a view, and it should now also say that values are read as text and non-object entries are skipped. The readJson doc opens with "Expects one top-level JSON array of objects" and should describe the skipping. The readDirectoryObject doc still claims any non-string token makes nextNull throw, and it needs to describe the new rules. The transaction comment about exceptions leaving the metadata alone remains accurate. A response that is not an array at all, or that has malformed syntax, still throws from beginArray or from the reader.

Nothing visible to callers changes. processEntity keeps its signature and its callback behaviour. The controller is only referenced through the VolleyParams annotation on CelhrMobEmpDirTabVView, and that reference is unaffected. The URL template, headers and stored metadata format are also unchanged, so the server sees exactly the same requests.

A test should feed JsonReader over a StringReader into the parsing path and cover several cases. A numeric PersonId should come out as "1042" and a decimal such as 4.50 as "4.50". A boolean should give "true". A null should give "" in both the raw and upper fields. A nested object on an unknown name and on a known name should both parse, with the following fields still read correctly. A top-level array containing null, a number and an object should store only the object and report two skipped entries. A case where the only element is non-object should also be pinned down. No row is stored there, so if the table was already empty the ExtractDate sort's last() throws and the metadata stays as it was. That matches the existing comment about an empty table.

@@ -3,7 +3,8 @@
  * application's Realm transaction queue. Stored DirectoryMetaData picks the mode: with none the
  * URL asks for FULL, otherwise DELTA with the previous extract date filled into the endpoint
  * template. Inside the queued transaction the body is streamed with JsonReader. Each object
- * becomes a CelhrMobEmpDirTabVView, rows with a PersonId are inserted or updated, non-current
+ * becomes a CelhrMobEmpDirTabVView with every value read as text, array entries that are not
+ * objects are skipped, rows with a PersonId are inserted or updated, non-current
  * employees are deleted and the metadata gets the newest extract date. onSyncComplete fires at the
  * end of that transaction, or at once on an I/O failure, but not when a 200 reply has no body.
  */
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Expects one top-level JSON array of objects. Objects with a missing, null or empty PersonId
-     * are parsed and counted but not stored. The elapsed time is logged in whole seconds by
+     * Expects one top-level JSON array. Entries that are not objects, such as null, are consumed
+     * and counted, reported in a warning and not parsed, so the rest of the array is still read.
+     * Objects with a missing, null or empty PersonId are parsed and counted but not stored. The
+     * elapsed time is logged in whole seconds by
      * integer division, so 2.7e9 ns logs 2.
      */
     private void readJson(JsonReader reader, Realm realm) throws Exception {
@@ -184,9 +187,17 @@
         long startTime = System.nanoTime();
         reader.beginArray();
         int count = 0;
+        int skipped = 0;
 
         while (reader.hasNext()){
             count++;
+            // Only objects describe an employee. A null or any other element is consumed and
+            // counted, so one bad entry does not stop the rest of the array from being stored.
+            if(reader.peek() != JsonToken.BEGIN_OBJECT){
+                reader.skipValue();
+                skipped++;
+                continue;
+            }
             CelhrMobEmpDirTabVView directoryView = readDirectoryObject(reader);
             if(!TextUtils.isEmpty(directoryView.getPersonId())) {
                 realm.copyToRealmOrUpdate(directoryView);
@@ -195,6 +206,9 @@
 
         reader.endArray();
         Log.i(TAG, "readJson: Count: " + count);
+        if(skipped > 0) {
+            Log.w(TAG, "readJson: Skipped non-object entries: " + skipped);
+        }
 
         long endTime = System.nanoTime();
         Log.i(TAG, "readJson: Processing time: " + (endTime - startTime)/1000000000);
@@ -202,9 +216,10 @@
     }
 
     /**
-     * Reads one object into a new view. Each value must be a string or null, and null becomes an
-     * empty string. Any other token type makes nextNull throw IllegalStateException. Unknown names
-     * are consumed and ignored, so extra fields do not break the parse.
+     * Reads one object into a new view. Each value is read as text by readValue, so strings,
+     * numbers, booleans, null and nested objects or arrays are all accepted and none of them
+     * becomes null. Unknown names are consumed and ignored, so extra fields do not break the
+     * parse.
      */
     private CelhrMobEmpDirTabVView readDirectoryObject(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -212,14 +227,8 @@
 
         while (reader.hasNext()){
             String tag = reader.nextName();
-            // Starts empty, so the toUpperCase calls below never see null.
-            String value = "";
-
-            if(JsonToken.STRING == reader.peek()){
-                value = reader.nextString();
-            } else {
-                reader.nextNull();
-            }
+            // readValue never returns null, so the toUpperCase calls below never see null.
+            String value = readValue(reader);
 
             switch (tag){
                 case "PersonId": {
@@ -312,4 +321,35 @@
         reader.endObject();
         return directoryView;
     }
+
+    /**
+     * Reads the value that follows a name as text. Strings are taken as they are, numbers keep
+     * the literal text sent by the server and booleans become "true" or "false". Null gives an
+     * empty string, as do nested objects and arrays, which are consumed whole so the reader stays
+     * on the next name of the enclosing object. The result is never null.
+     */
+    private String readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER: {
+                // nextString returns a number in the form it had in the stream, so 1042 is
+                // stored as "1042" and not reformatted through a double.
+                return reader.nextString();
+            }
+            case BOOLEAN: {
+                return String.valueOf(reader.nextBoolean());
+            }
+            case NULL: {
+                reader.nextNull();
+                return "";
+            }
+            default: {
+                // BEGIN_OBJECT or BEGIN_ARRAY: the whole nested value is skipped.
+                Log.w(TAG, "readValue: Skipping nested " + token + " value.");
+                reader.skipValue();
+                return "";
+            }
+        }
+    }
 }
